Exercise search only finds a name when the typed words come in the same order as in that name, so "curl biceps" misses "Biceps curl". Searching several words should find every exercise whose name contains all of them, whatever their order. Single-word and empty searches should keep their results.

Today the keyword becomes one GLOB pattern in which each space turns into "*", and the loader wraps that pattern in "*" and binds it to a single "exercises_name GLOB ?". A GLOB pattern is read from left to right, so the words have to occur in the order they are typed. Someone who remembers the words of an exercise but not how its name is phrased gets nothing back.

The order constraint comes from joining the words into one pattern, so I want one condition per word, joined with AND. Listing every ordering of the words with OR would also work, but it grows very quickly with the number of words. Filtering the cursor afterwards would take the work away from the query that already does it. For this the pattern helper has to leave spaces alone, and the loader then splits on them. Each word stays a bound argument, as the whole pattern is now.

Writing the letters plainly in place of their accent classes, "curl biceps" currently gives the single argument "*curl*biceps*", which does not match "Biceps curl". It will give "exercises_name GLOB ? AND exercises_name GLOB ?" with "*curl*" and "*biceps*", and both match. A single word such as "curl" still produces one condition with "*curl*", exactly as before.

Empty pieces need care. A plain split drops trailing empty strings, so a keyword of one space would leave no condition at all and an empty selection. Splitting with a limit of -1 keeps them, and each becomes "**", which matches any name; the empty keyword likewise still gives one "**". A null pattern keeps its null selection. One side effect is that words may now overlap or repeat: "curl curl" matches a name holding "curl" once, which I find acceptable for a search box. A test should pin down both word orders, a name missing one of the words, a trailing space and the empty keyword.

@@ -42,9 +42,8 @@
                 output.append(c);
 
         }
-        // A space turns into "*", so every word of the keyword must appear in order, with any text
-        // allowed between words.
-        return output.toString().replace(' ', '*');
+        // Spaces are kept, so that the pattern can still be split into the words of the keyword.
+        return output.toString();
     }
 
     /**
@@ -66,10 +65,19 @@
             selection = null;
             selectionArgs = null;
         } else {
-            selection = "exercises_name GLOB ?";
-            // Wrapping the pattern in "*" makes it match anywhere inside the name, not only at the
-            // start.
-            selectionArgs = new String[]{"*" + toAccentInsensitivePattern + "*"};
+            // One condition per word, so the words may appear in any order. The limit of -1 keeps
+            // empty words, which match every name, so there is always at least one condition.
+            String[] words = toAccentInsensitivePattern.split(" ", -1);
+            StringBuilder conditions = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) conditions.append(" AND ");
+                conditions.append("exercises_name GLOB ?");
+                // Wrapping the word in "*" makes it match anywhere inside the name, not only at the
+                // start.
+                words[i] = "*" + words[i] + "*";
+            }
+            selection = conditions.toString();
+            selectionArgs = words;
         }
 
         return new CursorLoader(context,
